DestinationApiRepresentation can say whether two parsed copies of a destination are equal, but not how they differ. Code that fetches a destination again has to compare every property itself to learn what moved, and work out from the raw arrays which URLs to pre-cache and which it may drop. Let a caller ask a destination how it differs from an earlier copy: which properties changed, and which pre-cached URLs were added or removed. The answer must agree with equality, so equal copies report nothing. Parsing and the results of equals and hashCode must stay as they are.

The class already cares about comparing parsed values: equals is written by hand so that preCachedUrls is compared by content rather than by array identity. That comparison yields a single Boolean and returns false at the first difference. It is enough for map keys and for a check that nothing changed, but everything learned on the way to false is thrown away.

The loss matters most for preCachedUrls, which the property's own comment describes as the URLs that should be precached. When a new copy of a destination arrives, the useful question is which URLs are new and which are no longer wanted. Today a caller has to take two nullable arrays, handle null on each side and compute both differences. If it compares the arrays with != instead, it gets an identity comparison, which is exactly the trap equals was written to avoid.

I want the answer to come from the class itself, as a member function called changesSince that takes the earlier copy. The direction is then readable at the call site: the receiver is the newer value, the argument is the older one, and added means present now but absent before. A symmetric name such as difference would leave the caller guessing which side is which.

The result needs two kinds of information. One is the set of properties that differ, and the other is the URL detail. For the properties I prefer an enum to strings holding the JSON keys. A caller can use the enum in a when expression, and a misspelled value does not compile. Both the enum and the result class are nested in DestinationApiRepresentation, because they mean nothing without it and because short names like Changes and Field would be too vague at package level.

One option is to express equals through the new function and return whether the set of changed fields is empty. That would leave a single list of comparisons, but every call to equals between distinct instances would then build several sets and lose the early return. Since the header comment promises use as map and set keys, I keep equals cheap and accept two lists of properties. The cost is that a future property has to be added to both, so the comment above equals should say so.

The one comparison worth sharing is the array comparison, because it is the only one that is more than a plain !=. Its rules are that two nulls match, null never matches non-null, and two arrays match only with the same elements in the same order. I move them into a private helper, hasSamePreCachedUrls, which both equals and changesSince call. If either array is null, the helper returns true only when both are null; otherwise it returns contentEquals. For null against an empty array, the present branches reach the final else if and return false, and the helper also returns false, so equals keeps its result. hashCode needs no change, since equality itself does not move.

Take an earlier copy whose preCachedUrls is ["a","b"] and a newer one with ["b","c"], everything else being equal. At present equals returns false and that is all a caller learns. With changesSince called on the newer copy, fields holds only PRE_CACHED_URLS, addedPreCachedUrls holds "c" and removedPreCachedUrls holds "a". The caller can fetch one URL and drop one, and leave "b" alone.

Order needs a decision. Going from ["a","b"] to ["b","a"] is a difference for equals, so PRE_CACHED_URLS has to appear in fields, or the two would contradict each other. Nothing has to be fetched or dropped, though, so the added and removed sets are both empty. The same holds when null becomes an empty array, and when a URL is merely repeated. This is why fields, and not the two URL sets, is the place to check whether anything changed, and I want the comments on the property and on the result class to make that clear.

I compute the URL differences with sets, treating a null array as an empty set. A URL listed twice is therefore reported once, which suits a caller deciding what to fetch. The Kotlin standard library's set subtraction returns a new set, so the result does not share the mutable arrays with either copy and stays valid if someone later writes into one of them.

Parsing should be unaffected. The generated adapter constructs this class directly, and I touch no constructor parameter or @Json name; the new members are a function and nested types, not properties Moshi would have to read or write. The validator takes a whole DestinationApiRepresentation and needs nothing new. For destinationInformation I compare with !=, as equals does, so how finely that property is judged depends on its own equals, which is probably by value but should be checked.

Tests should pin the agreement with equals first: two equal copies holding distinct arrays give an empty fields set and two empty URL sets. Then, starting from one base value, each of the seven properties is changed alone, and the test expects exactly the matching Field entry and an unequal result from equals. That loop also catches a swapped enum entry. The URL cases are the overlapping arrays above, the reordered pair, null against empty, null against a filled array in both directions, and a duplicated URL.

@@ -2,7 +2,9 @@
  * Holds a destination as read from JSON by Moshi, with snake_case keys mapped to properties, and
  * only hash and destinationType required to be non-null. A data class would compare and hash the
  * preCachedUrls array by identity, so equals and hashCode are written by hand. This lets two
- * values parsed from the same JSON match and work as map or set keys.
+ * values parsed from the same JSON match and work as map or set keys. changesSince compares the
+ * same properties one by one, for callers that need to know what differs and not only whether
+ * something does.
  */
 package com.pelnono.network.apirepresentation
 
@@ -11,6 +13,8 @@
 
 /**
  * API representation of a destination.
+ *
+ * Use [changesSince] to find out how a newly parsed destination differs from an earlier copy.
  */
 @JsonClass(generateAdapter = true)
 data class DestinationApiRepresentation(
@@ -47,6 +51,8 @@
 
     /**
      * URLs that should be precached.
+     *
+     * Their order counts for [equals], but not for the added and removed URLs in [Changes].
      */
     @Json(name = "pre_cached_urls")
     val preCachedUrls: Array<String>?,
@@ -59,7 +65,8 @@
 
 ) {
 
-    // The URL array is compared by content.
+    // The URL array is compared by content. A property compared here must also be compared in
+    // changesSince, so that equal destinations are exactly those without changed fields.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // An exact class match rather than an instance check, so an instance of a subclass never
@@ -73,12 +80,7 @@
         if (destinationInformation != other.destinationInformation) return false
         if (bririniaCampaignId != other.bririniaCampaignId) return false
         if (bririniaCampaignUrl != other.bririniaCampaignUrl) return false
-        // Two nulls match, and null never matches non-null. Two arrays match only with the same
-        // elements in the same order, e.g. ["a","b"] equals ["a","b"] but not ["b","a"].
-        if (preCachedUrls != null) {
-            if (other.preCachedUrls == null) return false
-            if (!preCachedUrls.contentEquals(other.preCachedUrls)) return false
-        } else if (other.preCachedUrls != null) return false
+        if (!hasSamePreCachedUrls(other)) return false
         if (canonicalUrl != other.canonicalUrl) return false
 
         return true
@@ -98,4 +100,49 @@
         result = 31 * result + (canonicalUrl?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Describes how this destination differs from [previous], an earlier copy of it.
+     */
+    fun changesSince(previous: DestinationApiRepresentation): Changes {
+        val fields = mutableSetOf<Field>()
+        if (hash != previous.hash) fields += Field.HASH
+        if (destinationType != previous.destinationType) fields += Field.DESTINATION_TYPE
+        if (destinationInformation != previous.destinationInformation) fields += Field.DESTINATION_INFORMATION
+        if (bririniaCampaignId != previous.bririniaCampaignId) fields += Field.BRIRINIA_CAMPAIGN_ID
+        if (bririniaCampaignUrl != previous.bririniaCampaignUrl) fields += Field.BRIRINIA_CAMPAIGN_URL
+        if (!hasSamePreCachedUrls(previous)) fields += Field.PRE_CACHED_URLS
+        if (canonicalUrl != previous.canonicalUrl) fields += Field.CANONICAL_URL
+
+        val urls = preCachedUrls?.toSet().orEmpty()
+        val previousUrls = previous.preCachedUrls?.toSet().orEmpty()
+        return Changes(fields, urls - previousUrls, previousUrls - urls)
+    }
+
+    // Two nulls match, and null never matches non-null. Two arrays match only with the same
+    // elements in the same order, e.g. ["a","b"] matches ["a","b"] but not ["b","a"].
+    private fun hasSamePreCachedUrls(other: DestinationApiRepresentation): Boolean {
+        if (preCachedUrls == null || other.preCachedUrls == null) {
+            return preCachedUrls == null && other.preCachedUrls == null
+        }
+        return preCachedUrls.contentEquals(other.preCachedUrls)
+    }
+
+    /**
+     * Differences between two copies of a destination. [fields] is empty when they are equal. It
+     * can hold [Field.PRE_CACHED_URLS] while no URL is added or removed, e.g. after a reordering.
+     */
+    data class Changes(
+        val fields: Set<Field>,
+        val addedPreCachedUrls: Set<String>,
+        val removedPreCachedUrls: Set<String>
+    )
+
+    /**
+     * Properties of a destination that can change between two copies.
+     */
+    enum class Field {
+        HASH, DESTINATION_TYPE, DESTINATION_INFORMATION, BRIRINIA_CAMPAIGN_ID,
+        BRIRINIA_CAMPAIGN_URL, PRE_CACHED_URLS, CANONICAL_URL
+    }
 }
